When a follow record is missing or its text reads oddly, the log does not say why. A request whose type has no content, or whose stages cannot be found, ends with a message claiming that the old and new information are the same, without saying which customer is meant. Unresolved regions, stage reasons and transfer users leave no trace at all. Make the log state the actual cause with the relevant ids, and make the closing message neutral and traceable to a request. Stored content, pushes, notices and exceptions must stay as they are.

The weakness shows most clearly at the end of saveFollowRecord. When the content is blank, the only line written after the entry line says that the information before and after is the same. The comment just above that line admits that types with no builder arrive there too, so the message is simply untrue for them. It also carries no type, contact or operator, so a reader who starts from a customer cannot tell which request it belongs to.

The same false message appears in a second situation. The stage builder leaves a side of the text empty when its stage id is not found. If a request moves a customer from stage 5 to stage 7 and neither row comes back, both sides are empty strings, the change line is most likely not written, and the closing line reports identical values although 5 and 7 plainly differ. I therefore want the closing line to state only the outcome, that there is nothing to save, and to leave the cause to the place that knows it.

For types that reach the default branch, that place is the branch itself. I log there that the type has no follow content, together with the type, the contact id and the operator id, and keep the break. I choose info and not warn because the branch tolerates such types quietly today, and some of them probably arrive in normal use. Returning from the branch would also avoid the misleading message, but it adds a second exit for no gain once the closing line is neutral.

For stages and reasons I compare the requested ids with the ids in the lookup maps, after both lookups are finished. Both maps stay null when a lookup returns nothing, so the comparison has to read null as nothing found. The two checks are the same apart from the label, so one small private helper serves both. It copies the requested set before removing the found ids, which leaves the builder's own sets untouched.

With the stages 5 and 7 example, today's log has, after the entry line, just the line about equal information. Under the new lines it first has a warning labelled 客户阶段 with both ids, then the neutral line with type, contact and operator. If only 7 is missing, the warning lists 7 alone. If the request has no stage ids, the requested set is empty and the helper stays silent, so optional fields cause no noise. A missing reason gets the label 客户阶段原因; its message says the content may be incomplete, because some stages probably never show a reason.

The transfer text has a different symptom. It is always produced, and a name that is not in the map is appended as the word null. With a handover name of A and no takeover name, the content is 由「A」转交给「null」, and nothing in the log explains it. I keep that text exactly, since saved records may depend on it, and add a warning for each side that is missing. In this example only the takeover warning appears, with the corp id, the user number and the resolved wework user id. A null id there points to the number lookup, while a filled id points to the name lookup.

Regions need a little more care. The builder compares full names and not ids, so an id without a name looks exactly like a region that was never set, and the record may then read as if the region had been added or removed. I warn when an id is present but its name is blank, and only if the two region ids differ. Without that last condition, a customer with one stale region id would trigger the warning on every edit of an unrelated field. I still have to check whether getFullName can return a blank name for a legitimate id; if it can, this warning is a hint and not proof of bad data.

I considered throwing on unresolved ids, or writing a placeholder into the content. Both would alter what callers and saved records get, and the need here is only to explain the present outcome. The new warnings read values that are already in hand and make no further lookups. I also leave the name values out of the transfer warnings, since the number and id are enough to trace the user.

Anyone who searches the logs for the old wording will notice that it is gone, because the closing message gets new text. That is deliberate, as the old claim cannot be trusted, but any alert that matches on it has to be adapted. Its level stays info, and the comment above it has to describe the causes that now log for themselves.

A test should capture the logger and pin the stage case with both ids missing, the case with one missing, and the case with none, where no warning may appear. It should check that a transfer without a takeover name still yields the same text plus one warning, and that equal unresolved region ids stay quiet. For a type in the default branch it should verify that nothing is inserted and that both info lines carry the contact id.

@@ -159,6 +159,9 @@
                 content = buildTransferContactContent(reqDto.getAllocateInfo(), reqDto.getCorpId());
                 break;
             default:
+                // There are no old and new values to compare for this type, so say that here.
+                log.info("saveFollowRecord,该类型没有对应的跟进内容, type:{}, contactId:{}, operatorId:{}",
+                        reqDto.getType(), reqDto.getContactId(), reqDto.getOperatorId());
                 break;
         }
 
@@ -201,8 +204,10 @@
                 crmLeadsService.updateLeadsToFollowed(followRecord.getBizId(), followRecord.getWeworkContactId());
             }
         } else {
-            // Also reached for types with no builder, not only when old and new values match.
-            log.info("saveFollowRecord,修改的前后信息相同");
+            // Reached when old and new values match, but also for types with no builder and when
+            // ids could not be resolved to text. Those causes log their own line before this one.
+            log.info("saveFollowRecord,没有可保存的跟进内容, type:{}, contactId:{}, operatorId:{}",
+                    reqDto.getType(), reqDto.getContactId(), reqDto.getOperatorId());
         }
     }
 
@@ -275,6 +280,14 @@
         // name therefore produce no line.
         String oldRg = areaService.getFullName(oldRegionId);
         String newRg = areaService.getFullName(newRegionId);
+        // An id without a name looks like an unset region in the content. Unchanged ids are left
+        // out, so a stale region does not warn on every edit of another field.
+        boolean oldRgMissing = StringUtils.isNotBlank(oldRegionId) && StringUtils.isBlank(oldRg);
+        boolean newRgMissing = StringUtils.isNotBlank(newRegionId) && StringUtils.isBlank(newRg);
+        if (!isSame(oldRegionId, newRegionId) && (oldRgMissing || newRgMissing)) {
+            log.warn("编辑客户信息,未找到地区名称, oldRegion:{}, oldName:{}, newRegion:{}, newName:{}",
+                    oldRegionId, oldRg, newRegionId, newRg);
+        }
         appendContent("【地区】:", stringBuilder, oldRg, newRg);
 
 
@@ -375,6 +388,9 @@
         if (CollectionUtils.isNotEmpty(customerStageReasons)) {
             reasonId2StageReasonMap = customerStageReasons.stream().collect(Collectors.toMap(CustomerStageReason::getId, Functions.identity()));
         }
+
+        logMissingIds("客户阶段", stageIds, id2StageMap);
+        logMissingIds("客户阶段原因", stageReasonIds, reasonId2StageReasonMap);
 
         StringBuilder oldStageVal = new StringBuilder();
         StringBuilder newStageVal = new StringBuilder();
@@ -500,12 +516,37 @@
         stringBuilder.append("由「");
         String handoverUserName = weworkUserNameMap.get(handoverUserId);
         String takeoverUserName = weworkUserNameMap.get(takeoverUserId);
+        // A null weworkUserId in these lines means that the user number itself was not resolved.
+        // Otherwise only the name lookup in this corp came back without the user.
+        if (Objects.isNull(handoverUserName)) {
+            log.warn("修改跟进人,未找到移交人姓名, corpId:{}, userNum:{}, weworkUserId:{}",
+                    corpId, handoverUserNum, handoverUserId);
+        }
+        if (Objects.isNull(takeoverUserName)) {
+            log.warn("修改跟进人,未找到接手人姓名, corpId:{}, userNum:{}, weworkUserId:{}",
+                    corpId, takeoverUserNum, takeoverUserId);
+        }
         // An unknown name is appended as the text "null" by StringBuilder. The transfer text is
         // never blank, so a transfer always saves a record.
         stringBuilder.append(handoverUserName).append("」转交给「").append(takeoverUserName).append('」');
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Warns about requested ids that a lookup did not return, since their text is then left out of
+     * the follow content. A null map means that nothing was found. Logs nothing when every id was
+     * found or none was requested.
+     */
+    private void logMissingIds(String name, Set<Long> requestedIds, Map<Long, ?> foundById) {
+        Set<Long> missingIds = Sets.newHashSet(requestedIds);
+        if (foundById != null) {
+            missingIds.removeAll(foundById.keySet());
+        }
+        if (!missingIds.isEmpty()) {
+            log.warn("{}未找到,跟进内容可能不完整, ids:{}", name, missingIds);
+        }
+    }
 
     /**
      * Null-safe equality: two nulls are the same, one null is not, and otherwise equals decides.
